A mimic's bullets are meant to hit twice as hard as an ordinary shulker's, but that only holds while the mimic itself can still be found. If the player kills it while a bullet is in flight, or it is unloaded, the bullet can land for plain damage. A shot fired by a mimic should keep its doubled damage until it hits, whatever has happened to the shulker since, including across a save and reload. While the shooter is still around, its tag should decide as it does today, and ordinary shulkers' bullets must stay unchanged.

The damage rule lives in onHurt. It looks at the direct source of the hit, and if that is a ShulkerBullet it asks the bullet for its owner through m_19749_ and passes the answer to isMimic. Only when isMimic says yes is the amount multiplied by BULLET_DAMAGE_MULT, which is 2.0F. So the question of who fired the shot is answered at the moment of impact, not at the moment of firing.

That timing is the cause of the problem. A projectile on this platform remembers its owner by identity and looks the entity up on demand, and once the entity is removed or no longer loaded the lookup gives null. isMimic starts with an instanceof test against Shulker, and null fails it quietly. Nothing throws; the bullet simply stops counting as a mimic's. Shulker bullets are slow and home in on their target, so killing the mimic with a shot still on its way is an ordinary way for the fight to end.

Take a hit of 4 from a bullet whose mimic is still standing. Under the present lines the owner resolves to a Shulker carrying TAG, isMimic returns true and the amount becomes 8. Now take the same bullet landing after the mimic has died and been removed. The owner is null, isMimic returns false, and the amount stays at 4. The player gets half the intended damage from a shot that was fired by exactly the same creature.

The information I need is available for certain at one point: when the bullet enters the level. The shulker that fires it is there at that moment, and the owner is set when the bullet is constructed, so the lookup succeeds. I therefore listen for EntityJoinLevelEvent, and when the entity is a ShulkerBullet whose owner passes isMimic, I put a scoreboard tag on the bullet itself. The bullet then carries its origin with it and no longer depends on the shooter being findable.

On impact, a small helper, isMimicBullet, decides. It asks for the owner first, and if there is one it returns isMimic of that owner, which is the test used today. Only when the owner is null does it fall back to the mark on the bullet. With the dead mimic from the example, the owner is null, the mark is present, and the 4 becomes 8. With the living mimic the owner still answers, and the result is 8 as before.

I considered letting the mark alone decide, which would be shorter. It would change results in cases that work today, though. TAG is public so that other code can apply it, and a shulker tagged after it has fired gives its airborne bullet doubled damage under the present test; with the mark alone that bullet would have been missed. The reverse also matters: if the tag is taken off a shulker that is still around, or another mod hands the bullet to a new owner, the current owner should keep the last word. Asking the owner first preserves all of that, so the fix touches only the case where there is no owner to ask.

Another route would be to keep a set of mimic identifiers, or of bullet identifiers, in a static field of this class. That would need cleaning up as entities vanish and would be empty after a restart, so a bullet saved in flight would lose its bonus again. Scoreboard tags are written with the entity, so the mark survives a save and reload without any bookkeeping here. It also matches how the mimic itself is recognised.

The bullet gets a tag of its own, goldswands_mimic_bullet, rather than sharing TAG. isMimic insists on a Shulker, so sharing would do no harm inside these handlers, but other code or a command selector may well look for TAG alone and expect to find shulkers. A separate value keeps that meaning intact. The one visible side effect is that a mimic's bullets now show this extra tag to anyone who inspects them; I keep the constant private because nothing outside needs to apply it.

The join event is also posted when entities are read back from disk and for client levels. For a bullet loaded from a save, the shulker may not be loaded yet; the handler then does nothing, and since it never takes a mark away, the one saved with the bullet still stands. If the owner does resolve, setting the mark again is harmless because tags form a set. On a client level there is nothing useful to mark, so the handler returns early unless the level is a ServerLevel.

One gap remains, and I accept it. A bullet that is already in flight in a world saved before this behaviour exists carries no mark. If its mimic is loaded when the bullet joins, it gets marked then; if not, and the mimic never comes back, it hits for plain damage just as it does now. That concerns a handful of projectiles once, and guessing at their origin would risk doubling an ordinary shulker's shots.

WanderingShell calls MimicEvents.spring with itself, the server level and the player, and that entry point keeps its signature and its behaviour. What does need attention is the wording around the code. The opening comment says both handlers recognise the mimic only by its tag, the class description mentions only boosting bullets, and the remark in onHurt ties the doubling to an owner that is a tagged shulker. Each of these becomes incomplete or false, so I bring them into line.

A test should pin down four outcomes for a hit of 4: tagged owner present gives 8, tagged owner removed after the bullet joined gives 8, untagged owner present gives 4, and untagged owner removed gives 4. I would add a bullet whose owner loses its tag while still loaded, which should give 4, since that is what shows the owner is consulted before the mark. A save and reload of a marked bullet without its shulker would cover persistence.

@@ -1,8 +1,10 @@
 /*
  * Turns a shell into a tagged shulker, then gives any shulker with that tag extra bullet damage
  * and an extra loot roll on death. spring builds and configures the shulker, marks it with TAG,
- * removes the shell and adds the shulker to the level. Both event handlers recognise the mimic
+ * removes the shell and adds the shulker to the level. The event handlers recognise the mimic
  * only by that tag, so any shulker carrying it gets the same treatment, however it got the tag.
+ * A bullet can outlive the shulker that fired it, so a mimic's bullet is marked with BULLET_TAG
+ * when it enters the level. The mark stands in for the shulker once that can no longer be found.
  */
 package com.allenia.goldswands.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -22,13 +25,15 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns the tagged mimic shulker, boosts its bullets' damage,
+ * Spawns the tagged mimic shulker, marks its bullets as they are fired,
+ * boosts their damage even if the shulker is gone by the time they hit,
  * and adds its loot table on death.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
@@ -46,6 +51,12 @@
 
     /** Damage multiplier for bullets fired by a mimic shulker. */
     private static final float BULLET_DAMAGE_MULT = 2.0F;
+
+    /**
+     * The scoreboard tag put on a mimic's bullets. It is saved with the bullet, and it differs from
+     * TAG so that a search for TAG still finds only the shulkers.
+     */
+    private static final String BULLET_TAG = "goldswands_mimic_bullet";
 
     /**
      * Rolled on every tagged shulker's death, in addition to its normal drops.
@@ -91,12 +102,41 @@
         return entity instanceof Shulker shulker && shulker.m_19880_().contains(TAG);
     }
 
+    /**
+     * Says whether a bullet counts as fired by a mimic. While the owner can still be found, its own
+     * tag decides. Once the owner is dead and removed, or unloaded, the lookup gives null, and the
+     * mark the bullet got on entering the level decides instead.
+     */
+    private static boolean isMimicBullet(ShulkerBullet bullet) {
+        Entity owner = bullet.m_19749_();
+        if (owner != null) {
+            return isMimic(owner);
+        }
+        return bullet.m_19880_().contains(BULLET_TAG);
+    }
+
+    /**
+     * Marks a mimic's bullet as it enters the level, while the shulker that fired it is still
+     * there to be recognised.
+     */
+    @SubscribeEvent
+    public static void onBulletJoin(EntityJoinLevelEvent event) {
+        // Damage is dealt on the server, so a client level has nothing to mark.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        // A bullet loaded from a save may join before its owner does. It is then left alone and
+        // keeps whatever mark it was saved with.
+        if (event.getEntity() instanceof ShulkerBullet bullet
+                && isMimic(bullet.m_19749_())) {
+            bullet.m_20049_(BULLET_TAG);
+        }
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        // Doubles damage only when the direct source is a bullet whose owner is a tagged shulker;
-        // a 4-damage hit becomes 8.
+        // Doubles damage only when the direct source is a bullet that counts as a mimic's, whether
+        // or not the shulker is still around when it lands; a 4-damage hit becomes 8.
         if (event.getSource().m_7640_() instanceof ShulkerBullet bullet
-                && isMimic(bullet.m_19749_())) {
+                && isMimicBullet(bullet)) {
             event.setAmount(event.getAmount() * BULLET_DAMAGE_MULT);
         }
     }
